Re-adding a PDF to the home screen after removing its shortcut does not work on Android 8.0 and later. Removal only disables the pinned shortcut, which keeps its id, and a later pin request for that same file is rejected. The error is swallowed, so the user gets neither a working shortcut nor any feedback. Separately, the "shortcut added" tip is shown even when nothing could have been added, for example when the launcher does not support pinning or nothing receives the install broadcast. Adding a file again should revive its shortcut, and the tip should appear only when a request actually went out.

On API 26 and above, createShortcut builds a ShortcutInfo whose id is the file path and passes it to requestPinShortcut with a null callback. It then shows the success toast unconditionally. Below API 26 it sends the launcher's INSTALL_SHORTCUT broadcast and shows the same toast. The only thing that suppresses the toast is an exception, because the toast sits inside the try.

removeShortcut, on API 26 and above, walks getPinnedShortcuts, finds the entry whose id equals item.path and disables it. That is the only option, since ShortcutManager cannot unpin. Disabling keeps the shortcut, and its id, in the pinned set. The platform documents that requestPinShortcut throws IllegalArgumentException when a shortcut with the same id exists and is disabled.

So the sequence "add shortcut, remove shortcut, add shortcut" for one file breaks on Android 8.0 and later. Take item.path "/storage/emulated/0/Download/report.pdf" and item.name "report.pdf". After the first two steps, a pinned, disabled shortcut with id "/storage/emulated/0/Download/report.pdf" exists. Today the third step builds the info, calls requestPinShortcut, gets the IllegalArgumentException, and lands in the empty catch. The toast line is skipped and the greyed-out icon stays greyed out. The user taps "create shortcut" and nothing visible happens. Both methods are driven from the local file list, so this round trip is an ordinary path rather than a corner case.

The second weakness is the toast. requestPinShortcut returns a boolean, false when the default launcher does not support pinning, and ShortcutManager offers isRequestPinShortcutSupported to ask up front. The present code ignores both and announces success anyway. Below API 26 the broadcast is fire and forget: if no receiver is registered for INSTALL_SHORTCUT, the broadcast goes nowhere, yet the toast still says the shortcut was added. The existing comment already admits the toast means only "request sent". At present it does not even mean that.

The fix for the first problem rests on the pinned set. Before asking for a pin, I look up the pinned shortcut with id item.path. If it exists and isEnabled() is false, I call enableShortcuts for that id, then updateShortcuts with the freshly built info, which carries the current label, icon and intent. I do not call requestPinShortcut in that case: the icon is already on the home screen, and asking to pin it again would only throw.

The order matters. updateShortcuts does not change enabled state, so enabling has to come first, and the update then refreshes the label in case the name changed. If the shortcut is pinned and enabled, or not pinned at all, I go through requestPinShortcut as today. Pinning an id that is already pinned and enabled is allowed and just updates it.

The lookup loop already exists in removeShortcut. I move it into one private helper that returns the matching pinned ShortcutInfo or null, and have both methods use it. The existing comment about relying on one-shortcut-per-path ids moves with it, onto the helper.

removeShortcut keeps its behaviour: it disables the shortcut whose id equals item.path. It now skips the call when the shortcut is already disabled, which changes nothing observable. The helper calls getPinnedShortcuts outside any SDK_INT check, so it gets @TargetApi(26) to keep lint's NewApi check quiet. That needs the android.annotation.TargetApi import. Every call site sits inside a branch that only runs from API 26 upward.

For the toast, I introduce a local "requested" flag and show the toast only when it is true. Below API 26 the broadcast is still sent exactly as before, and the flag is set when queryBroadcastReceivers for the add intent returns a non-empty list. I keep sending the broadcast regardless rather than skipping it. That preserves today's behaviour for any receiver the query might miss, and sending to nobody is harmless.

From API 26, the flag is true after the enable-and-update path, or it takes the return value of requestPinShortcut when isRequestPinShortcutSupported is true. When pinning is unsupported, requestPinShortcut is not called and no toast appears. I considered a failure toast, but there is no string resource for one among the resources the file already uses, so failure stays silent, as it is for exceptions today. The top comment of createShortcut has to change to describe when the toast now shows.

While in the API 26 branch, I also drop the nested `SDK_INT >= 25` check and the inner `>= 26` check. Both are always true inside the else of `SDK_INT < 26`. I also drop the stray first build() call on the builder, whose result was discarded. The target intent lines stay exactly as they are, so the pinned shortcut still carries ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, the reader component, and the file URI with type application/pdf. The comment saying so remains true.

Rewriting the intent construction shared with removeShortcut's pre-26 branch is tempting, but the uninstall broadcast has to match the installed shortcut exactly. Those lines already agree, and this task is about the pin path and the tip, so I leave them untouched.

The examples, old versus new. For "report.pdf" on API 26 after a removal, the present code throws inside requestPinShortcut and shows nothing. The new code enables the id, updates the label to "report.pdf", and shows the tip. On API 26 with a launcher lacking pin support, the present code shows the tip after requestPinShortcut returns false. The new code skips the request and shows nothing. On API 24 with a launcher that registers INSTALL_SHORTCUT, both versions send the broadcast and show the tip.

Other cases. If getSystemService returns null, the new code throws a NullPointerException inside the try just as the old code did, and now no toast shows either way. If the enabled state and the pinned set disagree because the user unpinned the icon by hand, getPinnedShortcuts no longer returns it, so the code goes through requestPinShortcut as a fresh pin. updateShortcuts can return false when rate-limited. I still count the revive as requested, because enableShortcuts has already made the icon usable. The callers in the local module pass an Activity and a FileItem and ignore any result, so both signatures stay the same.

A test should pin down several things. A disabled pinned shortcut with the path's id gets enableShortcuts and updateShortcuts, never requestPinShortcut, and the toast shows. With pinning unsupported, neither the request nor the toast happens. A false return from requestPinShortcut suppresses the toast. Below API 26, the broadcast is always sent and the tip depends on whether a receiver is found. removeShortcut disables only an enabled pinned shortcut whose id equals item.path.

@@ -1,5 +1,6 @@
 package com.ralderia.app.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -19,9 +20,12 @@
 
 public class ShortcutHelper {
     public static void createShortcut(Activity context, FileItem item) {
-        // The success toast sits inside the try, so it appears only if nothing before it threw; it
-        // signals that the request was sent, not that a shortcut now exists.
+        // The success toast appears only when a request was really handed over: below API 26 when
+        // some receiver is registered for the install broadcast, from API 26 when the launcher
+        // accepts the pin request or a disabled shortcut for the same file is enabled again. It
+        // signals that the request went out, not that a shortcut now exists; failures stay silent.
         try{
+            boolean requested = false;
             if (android.os.Build.VERSION.SDK_INT < 26) {
                 Intent shortcutIntent = new Intent();
                 shortcutIntent.setComponent(new ComponentName("com.foxit.mobile.pdf.lite", "com.ralderia.read.imp.RD_ReadActivity"));
@@ -44,6 +48,10 @@
                 addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                         iconRes);
                 context.sendBroadcast(addShortcutIntent);
+                // A launcher without a receiver for INSTALL_SHORTCUT drops the broadcast, so the
+                // request only counts as sent when one is registered.
+                requested = !context.getPackageManager()
+                        .queryBroadcastReceivers(addShortcutIntent, 0).isEmpty();
             }else{
                 Intent shortcutIntent = new Intent();
                 shortcutIntent.setAction("android.intent.action.CREATE_SHORTCUT");
@@ -56,26 +64,33 @@
                 shortcutIntent.setAction(Intent.ACTION_VIEW);
                 shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 shortcutIntent.setDataAndType(Uri.fromFile(new File(item.path)), "application/pdf");
-                if (android.os.Build.VERSION.SDK_INT >= 25) {
-                    // The shortcut id is the file's path, one shortcut per file.
-                    ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, item.path);
-                    builder.setShortLabel(item.name)
-                            .setLongLabel(item.name)
-                            .setIcon(Icon.createWithResource(context, R.drawable._83000_fx_shortcut_pdf_icon))
-                            .setIntent(shortcutIntent)
-                            .build();
+                // The shortcut id is the file's path, one shortcut per file.
+                final ShortcutInfo pinShortcuteInfo = new ShortcutInfo.Builder(context, item.path)
+                        .setShortLabel(item.name)
+                        .setLongLabel(item.name)
+                        .setIcon(Icon.createWithResource(context, R.drawable._83000_fx_shortcut_pdf_icon))
+                        .setIntent(shortcutIntent)
+                        .build();
 
-                    final ShortcutInfo pinShortcuteInfo = builder.build();
-
-                    ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                    if (android.os.Build.VERSION.SDK_INT >= 26) {
-                        // The launcher may ask the user to confirm; with a null callback the app
-                        // is never told whether the shortcut was pinned.
-                        shortcutManager.requestPinShortcut(pinShortcuteInfo, null);
-                    }
+                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                ShortcutInfo pinned = findPinnedShortcut(shortcutManager, item.path);
+                if (pinned != null && !pinned.isEnabled()) {
+                    // removeShortcut only disables, and requestPinShortcut rejects an id that
+                    // belongs to a disabled shortcut. The icon is still on the home screen, so it
+                    // is enabled first and then refreshed with the current name and intent.
+                    shortcutManager.enableShortcuts(Arrays.asList(item.path));
+                    shortcutManager.updateShortcuts(Arrays.asList(pinShortcuteInfo));
+                    requested = true;
+                } else if (shortcutManager.isRequestPinShortcutSupported()) {
+                    // The launcher may ask the user to confirm; with a null callback the app
+                    // is never told whether the shortcut was pinned, only whether the request
+                    // was accepted.
+                    requested = shortcutManager.requestPinShortcut(pinShortcuteInfo, null);
                 }
             }
-            AppContext.getInstance().getToastManager().show(AppResource.getStringByName("string_foxit_shortcut_success_tip", R.string.string_foxit_shortcut_success_tip));
+            if (requested) {
+                AppContext.getInstance().getToastManager().show(AppResource.getStringByName("string_foxit_shortcut_success_tip", R.string.string_foxit_shortcut_success_tip));
+            }
         }catch(Exception e){
 
         }
@@ -84,7 +99,8 @@
     /**
      * Below API 26 this broadcasts the uninstall action with the same name and target intent that
      * install used; the launcher matches on these, so both methods must build them alike. From API
-     * 26 it disables the pinned shortcut whose id equals item.path. Errors are swallowed.
+     * 26 it disables the pinned shortcut whose id equals item.path if it is still enabled;
+     * createShortcut enables it again when the same file is added back. Errors are swallowed.
      */
     public static void removeShortcut(Activity context, FileItem item) {
         try {
@@ -107,21 +123,13 @@
                         .putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
                 context.sendBroadcast(shortcutIntent);
             } else {
-                if (android.os.Build.VERSION.SDK_INT >= 25) {
-                    ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                    // Only pinned shortcuts are searched; the first whose id equals item.path is
-                    // disabled and the loop stops, which relies on the one-shortcut-per-path ids
-                    // from createShortcut.
-                    List<ShortcutInfo> shortcutInfoList = shortcutManager.getPinnedShortcuts();
-                    for(int i = 0 ;i < shortcutInfoList.size() ; i++) {
-                        ShortcutInfo shortcutInfo = shortcutInfoList.get(i);
-                        if(item.path.equals(shortcutInfo.getId())) {
-                            // Disabling leaves the pinned icon in place but makes it unusable,
-                            // since ShortcutManager cannot unpin shortcuts.
-                            shortcutManager.disableShortcuts(Arrays.asList(shortcutInfo.getId()));
-                            break;
-                        }
-                    }
+                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                // Disabling leaves the pinned icon in place but makes it unusable, since
+                // ShortcutManager cannot unpin shortcuts. One that is already disabled is left
+                // alone.
+                ShortcutInfo pinned = findPinnedShortcut(shortcutManager, item.path);
+                if (pinned != null && pinned.isEnabled()) {
+                    shortcutManager.disableShortcuts(Arrays.asList(pinned.getId()));
                 }
             }
 
@@ -130,4 +138,21 @@
         }
     }
 
+    /**
+     * Returns the pinned shortcut whose id equals the given path, enabled or disabled, or null.
+     * Only pinned shortcuts are searched and the first match is returned, which relies on the
+     * one-shortcut-per-path ids from createShortcut.
+     */
+    @TargetApi(26)
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager, String path) {
+        List<ShortcutInfo> shortcutInfoList = shortcutManager.getPinnedShortcuts();
+        for(int i = 0 ;i < shortcutInfoList.size() ; i++) {
+            ShortcutInfo shortcutInfo = shortcutInfoList.get(i);
+            if(path.equals(shortcutInfo.getId())) {
+                return shortcutInfo;
+            }
+        }
+        return null;
+    }
+
 }
